The status filter on the travel request history offers All, Pending, Approved and Rejected, but gives no hint of what each choice holds. A user has to pick each one in turn to learn whether anything is pending, and a choice that matches nothing just leaves a blank list with no explanation. Each choice should show how many of the loaded requests it covers, for example "Pending (3)", kept current after every load. When no requests are loaded, the plain names should appear without numbers. Choosing a status must still list the same requests as today.

The spinner is filled once with four fixed strings, and nothing changes them afterwards. The full result of a fetch sits in historyItemsList, so everything needed to say how many requests are pending is already in memory. The user simply never sees it. If a status matches nothing, OnTypeSelected clears historyList, adds no rows and notifies the adapter, and the code there says nothing about why the list is empty.

The obvious idea is to write the number into the spinner text, but the present filter stands in the way. For positions 1 to 3 it takes getSelectedItem().toString() and passes that text to getHistoryList, which compares it with each item's status through equalsIgnoreCase. The text on screen is therefore also the filter key. Once the text reads "Approved (2)", no status equals it and the filtered list comes back empty. So I have to separate what is displayed from what is compared before I touch any label.

I do that with a constant array, STATUS_TYPES, that holds the four names in display order. The spinner position indexes into it, the name found there is what gets compared with the status, and the label is only derived from it. The nested switch then has no work left: position 0 means everything, and every other position means the name at that index. This also retires the old rule that the label order must match the switch cases, because both now come from the same array.

I could instead keep filtering by the selected text and cut off the part in brackets before comparing. That is less code to move, but it makes the filter depend on the format of a display string, and the next person who rewords the label breaks the list without any compile error. Filtering by position avoids that, and the position is already read in OnTypeSelected.

Counting and filtering must agree, or a label could promise three rows and show two. I therefore put the rule in one small method, matchesType, and let both getHistoryList and the counting loop call it. The rule itself is unchanged: position 0 accepts every item, and the others accept an item when its status equals the name, ignoring case. The constant goes on the left of the comparison, as the type did before, so an item with a null status still just fails to match.

Take a result of five requests with the statuses "Pending", "approved", "Approved", "A" and "Rejected". Today the spinner reads All, Pending, Approved, Rejected, and choosing Approved shows two rows. With the new lines the choices read "All (5)", "Pending (1)", "Approved (2)" and "Rejected (1)", and choosing the third still shows the same two rows, because the comparison uses "Approved" and not the label.

That example also shows that the three status counts need not add up to the first one. The request with status "A" is counted only under All, and that is also the only choice that lists it today. I leave it so. Mapping letters to names would change which rows a choice shows, and the task wants those left alone. The number next to each choice is honest about what that choice will list, and that is what matters here.

Now take a result with two requests, both "Pending". Today a user who picks Rejected gets an empty list under the word Rejected. With the new lines the label is "Rejected (0)", so the blank list explains itself, and the user can see as much in the dropdown before picking it. A zero is useful here because a result has actually been loaded.

A zero is not useful when nothing is loaded. After a failed fetch both lists are cleared, and "Pending (0)" would claim that there are no pending requests when in fact the answer is unknown. The same goes for the moment before the first result arrives. So getTypeLabel returns the bare name whenever historyItemsList is empty and adds the number only otherwise. An empty but successful result also gets the bare names. The spinner is made invisible in that branch, so nobody reads them there, but the old numbers are gone if it is shown again.

The labels have to be refreshed wherever the full list changes, and there are three such places in the callbacks: the empty result, the filled result and the failure. In each one updateTypeLabels runs after historyItemsList has its final content, since the counts are read from it. In the filled case it runs before OnTypeSelected. The order between those two does not matter for correctness, but it keeps the steps that follow from the full list together.

For the refresh itself I replace the strings in place with set on the list that the ArrayAdapter was given, and then notify it. Building a fresh adapter on every load would put the spinner back to its first entry and lose the status the user had picked. Clearing and refilling the adapter would briefly leave it with no entries, which puts the selection at risk for the same reason. With set, the number of entries and their positions never change, so the selection has no cause to move. Should the spinner report a selection again anyway, OnTypeSelected only filters once more and does not touch the labels, so no loop can arise.

setupTypeSpinner builds its first labels through the same getTypeLabel. On a new fragment the full list is empty and the names are plain, as now. If the fragment object outlives its view, which is probably possible inside a pager, the list may still hold the last result, and the labels then carry the right numbers straight away. Because the label list is a field that may already be filled in that case, it is cleared before the four entries are added. Otherwise a second setup would show eight.

One small case from the switch deserves keeping. A position outside 0 to 3 matched no case, so the shown list stayed empty. Indexing an array with AdapterView.INVALID_POSITION would throw instead, so I check for it and skip the filtering, which gives the same empty list. OnTypeSelected keeps its name and its public signature, since a layout may refer to it. The pager adapter creates this fragment with a no-argument constructor, and nothing about that changes.

A test should load the five-item example and check all four labels, then pick Approved and check that exactly the two matching requests are listed. That second check is the important one, because it fails if anyone goes back to comparing the displayed text. It should also load a second result with different counts while Approved is selected and check that the selection stays while the numbers move. Finally, it should follow a filled result with a failure and check that the labels are plain names again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's travel request history as a list that can be filtered by status, and lets the
  * user cancel a request or open its remarks. The controller's fetch fills a full copy of the
- * results, and a status spinner filters that copy into the list the recycler adapter displays. A
+ * results, and a status spinner filters that copy into the list the recycler adapter displays. While
+ * there are results, each spinner choice also shows how many of them it covers. A
  * fetch starts on resume and whenever the tab becomes visible; each shows the progress bar, which
  * the result callbacks hide. Cancelling asks for confirmation and then reloads the history on
  * success.
@@ -35,6 +36,13 @@
 import timber.log.Timber;
 
 public class TourHistoryFragment extends Fragment implements TourHistoryViewListener, TourHistoryItemsRecyclerAdapter.ItemClickListener {
+    /**
+     * The choices of the status spinner, in display order. The first one covers every request.
+     * Each of the others must equal the raw status it filters by, ignoring case.
+     */
+    private static final String[] STATUS_TYPES = {"All", "Pending", "Approved", "Rejected"};
+    private static final int POSITION_ALL = 0;
+
     private AsoLeaveTourHistoryFragmentBinding binding;
     private TourHistoryController advanceTravelHistoryController;
     /**
@@ -47,6 +55,13 @@
      * request.
      */
     private List<TourHistoryResponse.TourRequestItem> historyItemsList = new ArrayList<>();
+    /**
+     * The texts the spinner displays, one for each entry of STATUS_TYPES and shared with the
+     * spinner's adapter by reference. They can carry a count, so they are for display only and
+     * must not be compared with a status.
+     */
+    private final List<String> typeLabels = new ArrayList<>();
+    private ArrayAdapter<String> statusSpinnerArrayAdapter;
     private TourHistoryItemsRecyclerAdapter adapter;
     private Bakery bakery;
 
@@ -103,29 +118,67 @@
         if (historyItemsList.size() == 0) return;
         historyList.clear();
         int selectedPosition=binding.spinnerTypes.getSelectedItemPosition();
-        switch (selectedPosition){
-            case 0://All
-                historyList.addAll(historyItemsList);
-                break;
-            case 1://Pending
-                case 2://Approved
-                    case 3://Rejected
-                        // Positions 1 to 3 filter by the spinner's own text. For example, choosing
-                        // Approved keeps items whose raw status equals "approved" ignoring case,
-                        // so a status sent as the single letter "A" does not match.
-                        getHistoryList(binding.spinnerTypes.getSelectedItem().toString());
-                        break;
+        // The filter goes by position, because the spinner's text can carry a count. Without a
+        // valid position the shown list stays empty.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            getHistoryList(selectedPosition);
         }
         adapter.notifyDataSetChanged();
     }
 
 
-    private void getHistoryList(String type) {
+    private void getHistoryList(int position) {
         for (TourHistoryResponse.TourRequestItem item : historyItemsList) {
-            if (type.equalsIgnoreCase(item.getStatus())) {
+            if (matchesType(item, position)) {
                 historyList.add(item);
             }
         }
+    }
+
+    /**
+     * Tells whether the spinner choice at the given position covers the item. Both the filter and
+     * the counts use this, so a label always announces as many rows as its choice lists.
+     */
+    private boolean matchesType(TourHistoryResponse.TourRequestItem item, int position) {
+        if (position == POSITION_ALL) {
+            return true;
+        }
+        // For example, Approved covers items whose raw status equals "approved" ignoring case, so
+        // a status sent as the single letter "A" does not match and is counted under All only.
+        return STATUS_TYPES[position].equalsIgnoreCase(item.getStatus());
+    }
+
+    private int countItems(int position) {
+        int count = 0;
+        for (TourHistoryResponse.TourRequestItem item : historyItemsList) {
+            if (matchesType(item, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for one spinner choice, such as "Pending (3)". With nothing loaded it is
+     * the plain name, because a zero would claim to know that there are no such requests.
+     */
+    private String getTypeLabel(int position) {
+        if (historyItemsList.size() == 0) {
+            return STATUS_TYPES[position];
+        }
+        return STATUS_TYPES[position] + " (" + countItems(position) + ")";
+    }
+
+    /**
+     * Brings the spinner texts in line with the full list. Call it after each change to that list.
+     */
+    private void updateTypeLabels() {
+        // The entries are replaced one by one, so their number never changes and the spinner
+        // keeps its selection.
+        for (int position = 0; position < STATUS_TYPES.length; position++) {
+            typeLabels.set(position, getTypeLabel(position));
+        }
+        statusSpinnerArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +190,7 @@
             binding.spinnerTypes.setVisibility(View.INVISIBLE);
             historyList.clear();
             historyItemsList.clear();
+            updateTypeLabels();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -147,6 +201,7 @@
         historyList.addAll(response.getReportData());
         historyItemsList.clear();
         historyItemsList.addAll(response.getReportData());
+        updateTypeLabels();
         OnTypeSelected();
     }
 
@@ -155,9 +210,11 @@
         hideProgress();
         bakery.toastShort(error);
         Timber.w(t);
-        // A failed fetch empties the list rather than keeping older rows.
+        // A failed fetch empties the list rather than keeping older rows, and the spinner goes
+        // back to plain names without counts.
         historyList.clear();
         historyItemsList.clear();
+        updateTypeLabels();
         adapter.notifyDataSetChanged();
     }
 
@@ -226,15 +283,14 @@
         if (getActivity() == null) {
             return;
         }
-        // The order of these labels must match the position cases in OnTypeSelected, and the last
-        // three must equal the status strings they filter by.
-        List<String> list = new ArrayList<>();
-        list.add("All");
-        list.add("Pending");
-        list.add("Approved");
-        list.add("Rejected");
-
-        ArrayAdapter<String> statusSpinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
+        // The label list can still be filled from an earlier view of this fragment, so it is
+        // rebuilt from the start.
+        typeLabels.clear();
+        for (int position = 0; position < STATUS_TYPES.length; position++) {
+            typeLabels.add(getTypeLabel(position));
+        }
+
+        statusSpinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeLabels);
         statusSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerTypes.setAdapter(statusSpinnerArrayAdapter);
 
